The browsing-history panel gives no feedback when it has nothing to show. While the history request is in flight, when it comes back with nothing, and when it fails, the user sees the same blank panel. The failure callback does nothing, so a single network hiccup leaves the panel empty until the screen is closed and reopened. The panel should say when it is loading, say when there is no browsing history, and on failure say so and let the user tap to try again without leaving the screen. The item taps and the window sizing should stay as they are.

Today the screen narrows its window, inflates the layout, and then gives the ListView a ProductAdapter backed by an empty ArrayList before calling loadHistory. That request goes through ApiClient.getFocusListPage with the current sc. On success, if the FocusList is non-null, the callback stores its sc and hands focusList.getProd() to the adapter. The onFailure body is empty. Nothing else on the screen reacts to what happened.

So one blank list stands for three different situations. Right after onCreate the adapter is empty because the request has not returned yet. After a successful response that is null, or one whose product list is empty, the adapter stays empty. After a failure the adapter is also empty, and nothing will ever fill it, because loadHistory runs exactly once from setupList. From the user's side a slow network, an account with no history and a failed call all look the same, and the last one cannot be recovered from inside the screen.

The approach the widget itself offers is AdapterView's empty view. When a ListView has an empty view and its adapter reports no items, the list is hidden and the empty view is shown. When items arrive it switches back. This happens through the adapter's data observer, so it works with ProductAdapter as long as setProducts notifies its observers, which it very probably does, since the list already redraws today when products arrive. With this I never have to toggle visibility by hand, and the placeholder disappears by itself once products arrive.

The empty view has to live in the view hierarchy. The layout resource belongs to another file and I do not want this change to depend on a new id in it, so I build a TextView in code. I centre it with Gravity.CENTER, using the Gravity class the window setup already imports. I add it to the ListView's parent with MATCH_PARENT in both directions and register it with setEmptyView. Because the list goes to GONE whenever the placeholder shows, the text takes the list's place whether the parent stacks its children or overlays them. The plain ViewGroup.LayoutParams are converted by the parent to its own type when the view is added. The only new import is TextView.

The text then follows the request. Each call to loadHistory first shows "加载中…". The success callback, after the existing null check and setProducts, shows "暂无浏览记录". If products did arrive the placeholder is already hidden, so the text does nothing there. If the response was null or had no products, it is exactly what the user should read. The failure callback shows "加载失败，点击重试" and makes the placeholder clickable, and a tap calls loadHistory again. The strings are inline Chinese, matching how the action bar title "浏览足迹" is already written in onCreate.

I put the text and the click behaviour in one small private helper that takes the message and a retry flag. Otherwise the same three or four lines would appear three times in the two callbacks and at the start of loadHistory. When the flag is false the helper clears the click listener. Since every load starts by showing the loading text without a retry, a second tap during a retry finds no listener and cannot start an overlapping request. That makes a separate in-flight flag unnecessary. A View keeps its clickable state after its listener is cleared, but with no listener a tap does nothing, which is what I want.

Here are two examples. First, the request fails on opening. Under the present lines the panel stays blank for as long as it is open. Under the new lines it reads "加载失败，点击重试", and a tap shows "加载中…" and calls getFocusListPage again. Only onSuccess assigns sc, so the retry sends the same sc value as the first attempt and the request is unchanged. Second, the request succeeds but the FocusList is null. Today that leaves a blank list, as the existing comment says. With the change the list is still empty and the panel reads "暂无浏览记录". The comment stays true, since the adapter's contents are still left untouched in that case.

The rest of the code stays as it is. Item taps still read the bean from historyAdapter at the tapped position, open GoodsDetailActivity with its sku_id and sc, and finish. Each retry still adds its subscriber to subscriptions, the same as the first load, so all of them are probably released together when the activity goes away. The window width, gravity and height are not affected. GoodsDetailActivity still starts this screen with a plain Intent, and the test that checks the started activity's type still holds, because the class name and its public surface do not change. The header comment describes setupList as attaching an empty adapter and item taps. I extend it to mention the placeholder so it stays accurate.

One case is worth spelling out. The callbacks touch emptyView, so the placeholder must exist before loadHistory first runs. It does, because setupList creates it before attaching the adapter and only calls loadHistory at its end. I also assume the callbacks arrive on the main thread, as the existing setProducts call already requires.

A test on this screen should pin down the three states. Right after creation the placeholder shows the loading text and the list is hidden. A failed request leaves the failure text and a working click that issues a new request. A successful response with no products shows the no-history text. A response with products hides the placeholder and shows the list. It should also check that tapping the placeholder while a load is pending does not issue a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the browsing history as a list in a window narrowed to four fifths of the screen width and
  * pinned to the right edge. onCreate sets the window attributes, inflates the layout, then
- * setupList attaches an empty adapter and item taps before loadHistory fills it. Tapping a row
+ * setupList attaches an empty adapter, a placeholder shown while the list is empty (loading,
+ * no history, or a failure that can be retried by tapping it) and item taps before loadHistory
+ * fills it. Tapping a row
  * opens GoodsDetailActivity for that SKU and finishes this screen.
  */
 package com.zenvidex.chaojiwan.activity.market;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvidex.chaojiwan.R;
 import com.zenvidex.chaojiwan.activity.BaseActivity;
@@ -34,6 +37,7 @@
 public class GoodsDetailHistoryViewActivity extends BaseActivity {
 
     private ProductAdapter historyAdapter;
+    private TextView emptyView;
 
     private void setupWindow() {
         Window mWindow = getWindow();
@@ -48,6 +52,13 @@
 
     private void setupList() {
         ListView listView = (ListView) findViewById(R.id.listview);
+        // Placeholder shown in place of the list whenever the adapter has no products.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         historyAdapter = new ProductAdapter(context, new ArrayList<MarketProduct.MarketProductBean>());
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,7 +74,23 @@
         loadHistory();
     }
 
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+    }
+
     private void loadHistory() {
+        // Clearing the retry click here keeps a second tap from starting an overlapping request.
+        showEmptyState("加载中…", false);
         ResultCallback<FocusList> callback = new ResultCallback<FocusList>() {
             @Override
             public void onSuccess(FocusList focusList) {
@@ -72,11 +99,13 @@
                     // Replaces the adapter's products; a null response leaves the list empty.
                     historyAdapter.setProducts(focusList.getProd());
                 }
+                // Only visible when no products arrived.
+                showEmptyState("暂无浏览记录", false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showEmptyState("加载失败，点击重试", true);
             }
         };
         CallbackSubscriber<FocusList> subscriber = new CallbackSubscriber<>(callback);
